On startup the splash screen points every cache path at the SD card whenever a card is present. This happens even when the card reports almost no free space; the low-space warning is shown and the card is used anyway. It also happens when the card will not accept the folders. The file cache directory has a similar gap: a mounted card with no external cache directory gives a literal "null" path. Startup should only settle on the card when it can really hold the cache, and otherwise fall back to phone storage.

At launch, init() asks MyCacheUtil whether an SD card exists. If it does, the six global cache paths (audio, homework, famousTeacher, image, netWorkAudio, logging) are built on ConstantValue.MySDPath and each folder is created. Only after that is the free space checked. If getSDFreeSize() returns less than 20, a "sd卡空间不足" toast appears, but the paths stay on the card. If there is no card, the same six folders are built on ConstantValue.MyMobilePath and a "sd卡不存在" toast appears. Nothing checks whether createFolder actually produced a directory, so a read-only or half-ejected card leaves all six globals pointing at folders that do not exist.

So the warning and the decision disagree. The code already knows the card is too full, tells the user so, and then routes every audio download, homework cache and log file there anyway. The phone-storage branch shows that the program can run entirely from MyMobilePath, so using it in these cases is safe.

createFileFolder has a parallel weakness. When external storage is mounted, it builds GloableParameters.fileCacheDir as "" plus getExternalCacheDir(). That method can return null, and the concatenation then produces the four-character string "null". FileOperate.createFolder is then asked to create a relative folder with that name. The boolean result is stored in isCreateFolder, but nothing reads it, so a failed creation never leads to the internal cache directory.

For init() I want one rule. The card is used only when it exists, getSDFreeSize() is not below the threshold, and all six folders are directories once creation has been attempted. If any of these fails, the six paths move to phone storage. To do that without a third copy of the six assignments, I fold them into a helper that takes a root. It sets the six GloableParameters fields from that root plus the same folder names, creates each folder, and reports whether all of them now exist. A second helper switches to phone storage and shows the reason as a toast, so the two toast texts the user sees today stay exactly as they are.

I check success with new File(path).isDirectory() after instance.createFolder(path), instead of trusting whatever createFolder returns. I do not know its return type or whether it reports an existing folder as success. A directory test gives the same answer on the first launch and on every later launch. That is also why the check treats "already there" as ready. The threshold moves into a named constant with the same value, 20. I compare it with the same less-than as before, so a card reporting exactly 20 still counts as usable.

Another approach would be to keep the card on low space and only skip the audio folders, since audio is probably the bulk of the data. That would split the globals across two roots, and the logging and image paths would diverge from the rest for no clear benefit. Moving the whole set keeps the layout identical to the no-card branch, which is already in use.

There is a third case: a card that is present and has space but refuses the folders. It gets its own short toast, "sd卡不可用", so the user is not told that the card is missing or full when neither is true. After falling back, I still check the phone-storage folders and log a failure there. There is nothing further to fall back to, so the splash carries on as it does now.

Take an example. A card is present and getSDFreeSize() returns 10. Today MyCachePath becomes MySDPath + "audio", the other five follow on the card, and the "sd卡空间不足" toast shows. With the change, the same toast shows, but MyCachePath becomes MyMobilePath + "audio" and the other five sit under MyMobilePath too. If the card reports 500 and the folders create cleanly, both versions end with the six paths on MySDPath and no toast.

For createFileFolder, a mounted card whose getExternalCacheDir() returns null gives fileCacheDir = "null" today. With the change, the null directory is skipped and fileCacheDir becomes the text of getCacheDir(), as in the unmounted branch. When the external directory exists, fileCacheDir keeps the exact same string as today, because I still build it as "" plus the File. If FileOperate.createFolder returns false but the directory exists anyway, the external path is kept. Only a genuinely missing directory sends the code to the internal cache. isCreateFolder now holds the result for whichever directory was finally chosen.

Order inside init() stays the same. initZhuangJiLiang still runs first, and the instance is fetched before that. The two path log lines still print, now before the branch rather than inside it. The free-space log line still prints whenever a card exists. When the card is missing, that log line is skipped, as it is today.

Nothing outside this class changes shape. GloableParameters keeps the same six fields, set from the same folder names. ConstantValue.MySDPath and MyMobilePath are probably plain strings, since they are concatenated with string literals already. Passing them as String roots should therefore compile, though that still has to be checked against their declarations. The only new import is java.io.File, from the standard library.

The Robolectric tests build the splash activity with setup() and then use it. Under Robolectric the card check and the file system probably behave differently from a device, so the fallback may well be what runs there. Either way onCreate completes, a toast may be shown, and the activity is returned as before. Those tests should still get the same activity.

A test should pin down several things. A missing card puts all six globals under MyMobilePath. A card below the threshold now does the same while keeping the "sd卡空间不足" toast. A card at or above the threshold with working folders keeps them under MySDPath. A card whose folders cannot be created ends up on phone storage with the "sd卡不可用" toast. For the file cache, a test should check that fileCacheDir never equals "null" when the external cache directory is unavailable.

The class comment says the splash picks the SD card or phone storage as the root. That is still true, but it no longer states the rule, so I rewrite it to name the three fallback cases. The old inline comment saying low space only warns becomes false, so it is replaced by one describing the move to phone storage.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-second fade-in on the splash layout and, while it runs, prepares storage and reads
- * the saved login flags. It picks the SD card or phone storage as the root for six cache folders,
- * sets the global path fields to them and creates each folder. It also reports this install to an
+ * the saved login flags. It picks the SD card as the root for six cache folders, falling back to
+ * phone storage when the card is missing, nearly full or refuses the folders, sets the global path
+ * fields to them and creates each folder. It also reports this install to an
  * analytics endpoint, at most once per app version, and records the reported version in the "zjl"
  * preferences. When the fade ends, loadHomeUI opens the guide screen on a first run, or otherwise
  * the student or teacher home, then closes the splash. The back key is ignored during this time.
@@ -32,6 +33,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class SplashActivity extends BaseActivity implements Animation.AnimationListener {
 	private static final String TAG = "SplashActivity";
 	/**
@@ -48,6 +51,10 @@
 	
 	private SharePreferenceUtil sharePreferenceUtil;
 	private boolean isCreateFolder;
+	/**
+	 * Below this value of getSDFreeSize the SD card is not used for the cache folders.
+	 */
+	private static final long MIN_SD_FREE_SIZE = 20;
 	/**
 	 * "zjl" holds the app version last reported with success, or null; "yindaoye" holds the flag
 	 * read by loadGuid.
@@ -91,49 +98,70 @@
 	private void init() {
 		instance = MyCacheUtil.getInstance();
 		initZhuangJiLiang();
-		if(instance.ExistSDCard()){
-			Logger.i(TAG, "ConstantValue.MySDPath=="+ConstantValue.MySDPath);
-			// The static paths are set from the root and each folder's name, so a second run in the
-			// same process sets the same paths.
-			GloableParameters.MyCachePath=ConstantValue.MySDPath+"audio";
-			GloableParameters.MyHomeWorkCachePath=ConstantValue.MySDPath+"homework";
-			GloableParameters.MyTeacherCachePath=ConstantValue.MySDPath+"famousTeacher";
-			GloableParameters.MyImageCachePath=ConstantValue.MySDPath+"image";
-			GloableParameters.MyNetCachePath=ConstantValue.MySDPath+"netWorkAudio";
-			GloableParameters.logPath=ConstantValue.MySDPath+"logging";
-			instance.createFolder(GloableParameters.MyCachePath);
-			instance.createFolder(GloableParameters.MyHomeWorkCachePath);
-			instance.createFolder(GloableParameters.MyTeacherCachePath);
-			instance.createFolder(GloableParameters.MyImageCachePath);
-			instance.createFolder(GloableParameters.MyNetCachePath);
-			instance.createFolder(GloableParameters.logPath);
-			Logger.i(TAG, "sd卡剩余空间："+instance.getSDFreeSize());
-			Logger.i(TAG, "ConstantValue.MyMobilePath=="+ConstantValue.MyMobilePath);
-		  // Free space below 20, as returned by getSDFreeSize, only shows a warning toast; startup
-		  // goes on.
-		  if(instance.getSDFreeSize()<20){
-			  Toast.makeText(getApplicationContext(), "sd卡空间不足", Toast.LENGTH_SHORT).show();
-		  }
-			
-		}else{
-		  // Without an SD card the same six folders are built under the phone storage root
-		  // instead.
-		  Logger.i(TAG, "ConstantValue.MyMobilePath=="+ConstantValue.MyMobilePath);	
-		  GloableParameters.MyCachePath=ConstantValue.MyMobilePath+"audio";
-		  GloableParameters.MyHomeWorkCachePath=ConstantValue.MyMobilePath+"homework";
-		  GloableParameters.MyTeacherCachePath=ConstantValue.MyMobilePath+"famousTeacher";
-		  GloableParameters.MyImageCachePath=ConstantValue.MyMobilePath+"image";
-		  GloableParameters.MyNetCachePath=ConstantValue.MyMobilePath+"netWorkAudio";
-		  GloableParameters.logPath=ConstantValue.MyMobilePath+"logging";
-		    
-			instance.createFolder(GloableParameters.MyCachePath);
-			instance.createFolder(GloableParameters.MyHomeWorkCachePath);
-			instance.createFolder(GloableParameters.MyTeacherCachePath);
-			instance.createFolder(GloableParameters.MyImageCachePath);
-			instance.createFolder(GloableParameters.MyNetCachePath);
-			instance.createFolder(GloableParameters.logPath);
-		  Toast.makeText(getApplicationContext(), "sd卡不存在", Toast.LENGTH_SHORT).show();
-		}
+		Logger.i(TAG, "ConstantValue.MySDPath=="+ConstantValue.MySDPath);
+		Logger.i(TAG, "ConstantValue.MyMobilePath=="+ConstantValue.MyMobilePath);
+		if(!instance.ExistSDCard()){
+			// Without an SD card the six folders are built under the phone storage root instead.
+			useMobileCacheRoot("sd卡不存在");
+			return;
+		}
+		Logger.i(TAG, "sd卡剩余空间："+instance.getSDFreeSize());
+		// Free space below MIN_SD_FREE_SIZE, as returned by getSDFreeSize, moves the cache to the
+		// phone storage so downloads and logs do not land on a full card.
+		if(instance.getSDFreeSize()<MIN_SD_FREE_SIZE){
+			useMobileCacheRoot("sd卡空间不足");
+			return;
+		}
+		if(!applyCacheRoot(ConstantValue.MySDPath)){
+			// A card that is present but refuses the folders is treated like a missing one.
+			useMobileCacheRoot("sd卡不可用");
+		}
+	}
+
+	/**
+	 * Moves the six cache folders to the phone storage root and tells the user why.
+	 */
+	private void useMobileCacheRoot(String reason) {
+		Logger.i(TAG, "使用手机存储："+reason);
+		if(!applyCacheRoot(ConstantValue.MyMobilePath)){
+			Logger.i(TAG, "手机存储文件夹创建失败");
+		}
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Points the six global cache paths at the given root, creates each folder and reports whether
+	 * all of them exist afterwards. The paths are set from the root and each folder's name, so a
+	 * second run in the same process sets the same paths.
+	 */
+	private boolean applyCacheRoot(String root) {
+		GloableParameters.MyCachePath=root+"audio";
+		GloableParameters.MyHomeWorkCachePath=root+"homework";
+		GloableParameters.MyTeacherCachePath=root+"famousTeacher";
+		GloableParameters.MyImageCachePath=root+"image";
+		GloableParameters.MyNetCachePath=root+"netWorkAudio";
+		GloableParameters.logPath=root+"logging";
+		boolean ready = true;
+		ready &= prepareFolder(GloableParameters.MyCachePath);
+		ready &= prepareFolder(GloableParameters.MyHomeWorkCachePath);
+		ready &= prepareFolder(GloableParameters.MyTeacherCachePath);
+		ready &= prepareFolder(GloableParameters.MyImageCachePath);
+		ready &= prepareFolder(GloableParameters.MyNetCachePath);
+		ready &= prepareFolder(GloableParameters.logPath);
+		return ready;
+	}
+
+	/**
+	 * Creates the folder and checks that it is a directory, so a folder that already exists
+	 * counts as ready.
+	 */
+	private boolean prepareFolder(String path) {
+		instance.createFolder(path);
+		boolean ready = new File(path).isDirectory();
+		if(!ready){
+			Logger.i(TAG, "文件夹创建失败："+path);
+		}
+		return ready;
 	}
 	
 	private void initZhuangJiLiang() {
@@ -199,17 +227,26 @@
 	}
 	
 	private void createFileFolder() {
-		// Uses the external cache directory when external storage is mounted, else the internal
-		// one; the string concatenation turns the directory into its path text.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-			            // 优先保存在SD卡中
-			GloableParameters. fileCacheDir = "" + getExternalCacheDir(); 
-			            isCreateFolder = FileOperate.createFolder(GloableParameters.fileCacheDir); 
-			        } else { 
-			            // 保存在手机中
-			GloableParameters. fileCacheDir = "" + getCacheDir(); 
-			            FileOperate.createFolder(GloableParameters.fileCacheDir); 
-			        } 
+		// Uses the external cache directory when external storage is mounted and that directory
+		// exists or can be created; otherwise the internal one. The string concatenation turns the
+		// directory into its path text.
+		File externalDir = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// 优先保存在SD卡中
+			externalDir = getExternalCacheDir();
+		}
+		if (externalDir != null) {
+			GloableParameters.fileCacheDir = "" + externalDir;
+			isCreateFolder = FileOperate.createFolder(GloableParameters.fileCacheDir)
+					|| externalDir.isDirectory();
+			if (isCreateFolder) {
+				return;
+			}
+			Logger.i(TAG, "外部缓存目录不可用：" + GloableParameters.fileCacheDir);
+		}
+		// 保存在手机中
+		GloableParameters.fileCacheDir = "" + getCacheDir();
+		isCreateFolder = FileOperate.createFolder(GloableParameters.fileCacheDir);
 	}
 
 
